The calendar content sets up its two layout nodes by hand, each with its own copy of the same composer steps, and the copies have already drifted: the outer node sets its key before its modifier, the notes block the other way round. The code that remembers the date state, the observer and the day callbacks also repeats one pattern three times. Please rewrite this so that each routine exists once and both nodes are set up in the same sequence, the outer node's. What the calendar receives, when remembered values are rebuilt, and how the class is constructed must not change.

The composition code here mixes two things: what the calendar screen consists of, and the bookkeeping the composer demands for it. The first is short: a date state, an observer, a padded outer node, the calendar, and a second node for the notes block. The second takes up most of the lines, and it is written out again at every use. I want the bookkeeping in one place, so that the body reads as the list of things it emits.

The clearest case is node setup. The outer node reads the compound key hash and the current locals, resolves its modifier, starts a reusable node, creates or reuses it, and then sets policy, locals, key and modifier. The notes block does all of this again under other variable names, even fetching the composer afresh through a second cast of `p1`. Nothing ties the two copies together, so a correction to one can easily miss the other.

They have in fact diverged. The outer node checks its key and then updates its modifier; the notes block updates its modifier first and checks its key afterwards, and a comment there records the difference without giving a reason for it. The reads before the node starts differ as well: the outer node takes the locals before it resolves the modifier, the notes block after. I see nothing in either block that needs its own order, so I treat this as drift and not as intent.

The second repetition is remembering. The date state, the observer and the `CalendarCallbacks` instance each read `rememberedValue()`, compare with `Slots.EMPTY`, perhaps consult a changed flag, build a value, and store it through `updateRememberedValue`. Each uses a mutable `var` that holds first the raw slot content and then the replacement. Forgetting the store in one of these would compile and would quietly rebuild the value every time, which is a good reason to write it only once.

So I add two private helpers. `remember` takes the composer, a flag saying whether a key changed, and a lambda that builds the value. `openNode` takes `p1`, the policy and a lambda that resolves the modifier, and it leaves the node open. Both are inline, so the lambdas cost no extra function objects, and neither starts a group of its own. That matters, because an additional group would alter the structure the composer tracks.

The order of evaluation inside `remember` needs care. The observer has to call `changed` for both of its keys before the remembered observer is read, since the composer works through its slots in sequence. Because the flag is an ordinary argument, it is fully computed before the helper body runs, and so before `rememberedValue()` is called. For the callbacks, `composer.changed(activity)` is written directly in the call and is evaluated first for the same reason. The surrounding `startReplaceGroup` and `endGroup(false)` stay where they are.

Take the callbacks as an example. Suppose the slot holds an instance A and `changed(activity)` gives false. The present lines skip the `if` and cast A; the new ones return A from `remember` and cast it. If `changed(activity)` gives true, both build a new `CalendarCallbacks(4, activity)`, store it and use it. If the slot is `Slots.EMPTY`, both build one as well, whatever the flag says.

The date state passes false, because it has no keys. On first composition with an uninitialised `selectedDateState`, the present code creates a state holding the current `Date`, and the new code does the same inside the lambda. On a later composition the slot is no longer empty, so the lambda does not run and no further `Date` is created. The observer still receives the same holder, `pagerB`, that the calendar's date is read from afterwards.

For the nodes I settle on the outer node's sequence, since that is the one the task asks for and it leaves that node exactly as it is. This is why the modifier comes in as a lambda and not as a finished value: `openNode` can then read the key hash and the locals first and resolve afterwards, as the outer node does today. If the caller resolved it beforehand, the resolver would run before those two reads, and I would have to argue that it leaves them undisturbed.

Only the notes block therefore sees a difference. On first insertion it now gets policy, locals, modifier, key; after the change it gets policy, locals, key, modifier. The values are the same four. Suppose its compound key hash is 7 and the remembered one is 7 while the node is being reused: neither version applies the key again. With a remembered 7 and a current 9, both store 9 and apply it through `SET_KEY`. The slots for key and modifier probably swap places, which is harmless as long as every composition uses the same order, and it does.

The one typing question is the policy and modifier parameters. `ComposeFunctions.update` already receives a policy, a locals object and a resolved modifier in the same third position, so it probably accepts any value there, and I declare both as `Any?` on that basis. The compiler will settle this at once. The alternative of handing over a lambda per `update` call would avoid the question, but it would push part of the sequence back to the callers, which is just what I want to get rid of.

I also consider letting `openNode` take a content lambda and close the node itself. That would be tidier about pairing, but it would wrap the whole calendar call in another level of nesting and make a long argument list harder to follow for little gain with two nodes. Instead the helper's comment says that the caller closes the node with `endGroup(true)`. At the end the body closes the notes block and then the outer node, both through `composer`, which is the same object that `p1` is cast to.

The constructor keeps its three parameters. As far as I know the program, `CalenderActivity` builds this class with itself, a tint colour resource and mode 1, and that call goes on compiling and meaning the same. The helpers are private, so nothing else can come to depend on them. The comments about reusing nodes and about the remembered key hash move to the helper along with the code they describe, the remark about the notes block's differing order goes because it stops being true, and the description at the top gains a sentence on where the bookkeeping lives.

A test should pin down the behaviour and not the helpers. It should compose the content twice with the same activity and lifecycle owner and check that the state holder, the observer and the callbacks are the same instances the second time. It should then change the lifecycle owner and check that only the observer is replaced. For the nodes, a recording composer could confirm that each one gets policy, locals, key and modifier in that order, that an unchanged key hash is not applied twice, and that every node opened is also closed.

@@ -4,7 +4,8 @@
  * model and keeps an ObserverEffect keyed on the selected-date source and the lifecycle owner. It
  * then emits a node holding the calendar call and a second node with no children. The calendar
  * gets its date from the remembered state rather than from the view model, so the view model value
- * only seeds it.
+ * only seeds it. Remembered values all go through remember, and both nodes are set up by openNode,
+ * which leaves the node open for its children until the matching endGroup(true).
  */
 package app.listeners
 
@@ -37,6 +38,46 @@
 
 class CalendarContent(private val activity: CalenderActivity, private val color: Int, private val mode: Int) : Function2<UiComposer, Int, Unit> {
 
+    // Returns the value held in the composer's next slot. If that slot is empty, or the caller
+    // reports a changed key, a new value is created, stored in the slot and returned instead.
+    // Keys must be checked before the call, which passing them as an argument guarantees.
+    private inline fun remember(composer: UiComposerImpl, keysChanged: Boolean, create: () -> Any?): Any? {
+        val remembered = composer.rememberedValue()
+        if (!keysChanged && remembered !== Slots.EMPTY) {
+            return remembered
+        }
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created
+    }
+
+    // Opens a node and sets its policy, locals, key and modifier, in that order. The node is left
+    // open: the caller emits the children and then closes it with endGroup(true).
+    private inline fun openNode(p1: UiComposer, policy: Any?, resolveModifier: () -> Any?) {
+        val composer = p1 as UiComposerImpl
+        // The key and the locals are read, and the modifier resolved, before the node starts.
+        val compoundKey = composer.compoundKeyHash
+        val locals = composer.currentLocals()
+        val resolvedModifier = resolveModifier()
+        // Reuses the existing node on recomposition and creates one from NodeOps.FACTORY only
+        // while inserting.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(NodeOps.FACTORY)
+        } else {
+            composer.useNode()
+        }
+        ComposeFunctions.update(NodeOps.SET_POLICY, p1, policy)
+        ComposeFunctions.update(NodeOps.SET_LOCALS, p1, locals)
+        // The compound key hash is remembered, so the key is pushed to the node only on
+        // insertion or when the hash differs from the last one.
+        if (composer.inserting || !(composer.rememberedValue() == compoundKey)) {
+            composer.updateRememberedValue(compoundKey)
+            composer.applyChange(compoundKey, NodeOps.SET_KEY)
+        }
+        ComposeFunctions.update(NodeOps.SET_MODIFIER, p1, resolvedModifier)
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: UiComposer, p2: Int) {
         when (mode) {
@@ -51,22 +92,17 @@
                 val selectedDateState = activity.viewModel.selectedDate
                 val composer = p1 as UiComposerImpl
                 val lifecycleOwner = composer.consume(LocalLifecycleOwner) as LifecycleOwner
-                var pagerState = composer.rememberedValue()
                 // Created only on first composition. If the view model has not been given a date
                 // yet, the current Date seeds it, and later recompositions keep this holder.
-                if (pagerState === Slots.EMPTY) {
-                    pagerState = ComposeFunctions.createState(if (selectedDateState.isInitialized) selectedDateState.value else Date(), SlotToken.STRUCTURAL)
-                    composer.updateRememberedValue(pagerState)
-                }
-                val pagerB = pagerState as StateHolder
+                val pagerB = remember(composer, false) {
+                    ComposeFunctions.createState(if (selectedDateState.isInitialized) selectedDateState.value else Date(), SlotToken.STRUCTURAL)
+                } as StateHolder
                 // both keys are checked before the remembered observer is read
                 val keysChanged = composer.changed(selectedDateState) or composer.changed(lifecycleOwner)
-                var observer = composer.rememberedValue()
                 // A change to either key, or a first run, replaces the remembered ObserverEffect,
                 // which receives the same state holder that is read below.
-                if (keysChanged || observer === Slots.EMPTY) {
-                    observer = ObserverEffect(selectedDateState, lifecycleOwner, pagerB, 3)
-                    composer.updateRememberedValue(observer)
+                val observer = remember(composer, keysChanged) {
+                    ObserverEffect(selectedDateState, lifecycleOwner, pagerB, 3)
                 }
                 // Registered with the same two keys that decide whether the observer is rebuilt.
                 ComposeFunctions.disposableEffect(selectedDateState, lifecycleOwner, observer as Function1<Any?, Any?>, p1)
@@ -74,27 +110,8 @@
                 val paddingMod = a_2.c(a_2.b, 10)
                 val arrangement = Arrangements.DEFAULT
                 val hAlignment = PolicyFactory.create(p1)
-                val compoundKey = composer.compoundKeyHash
-                val modC = composer.currentLocals()
-                val mod = ChainResolver.resolve(p1, paddingMod)
-                val applier = NodeOps.FACTORY
-                // Reuses the existing node on recomposition and creates one from NodeOps.FACTORY
-                // only while inserting; this node stays open until the final endGroup.
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(applier)
-                } else {
-                    composer.useNode()
-                }
-                ComposeFunctions.update(NodeOps.SET_POLICY, p1, hAlignment)
-                ComposeFunctions.update(NodeOps.SET_LOCALS, p1, modC)
-                // The compound key hash is remembered, so the key is pushed to the node only on
-                // insertion or when the hash differs from the last one.
-                if (composer.inserting || !(composer.rememberedValue() == compoundKey)) {
-                    composer.updateRememberedValue(compoundKey)
-                    composer.applyChange(compoundKey, NodeOps.SET_KEY)
-                }
-                ComposeFunctions.update(NodeOps.SET_MODIFIER, p1, mod)
+                // The outer node stays open until the final endGroup.
+                openNode(p1, hAlignment) { ChainResolver.resolve(p1, paddingMod) }
                 val selectedDate = pagerB.value as Date?
                 val calendarEntries = activity.dayItems
                 // Only this color follows the theme's accent; eventDayColor is a fixed value, and
@@ -106,13 +123,9 @@
                 // CalendarCallbacks(4, activity) is rebuilt only when activity changes; otherwise
                 // the remembered instance is reused across recompositions.
                 composer.startReplaceGroup(-1089169153)
-                val conditionVal = composer.changed(activity)
-                var calendarDayIndicators = composer.rememberedValue()
-                if (conditionVal || calendarDayIndicators === Slots.EMPTY) {
-                    calendarDayIndicators = CalendarCallbacks(4, activity)
-                    composer.updateRememberedValue(calendarDayIndicators)
-                }
-                val dayIndicators = calendarDayIndicators as Function1<Any?, Any?>
+                val dayIndicators = remember(composer, composer.changed(activity)) {
+                    CalendarCallbacks(4, activity)
+                } as Function1<Any?, Any?>
                 composer.endGroup(false)
                 // Runs inside the still-open outer node and receives the current composer p1.
                 com.bumptech.glide.e_2.a(
@@ -145,28 +158,10 @@
                 // and is created with the same factory as the outer node.
                 val notesBlockMod = a_2.b(modifier, 16)
                 val notesBlockVerticalArrangement = MeasurePolicies.DEFAULT
-                val notesBlockApplier = p1 as UiComposerImpl
-                val notesBlockSlot = notesBlockApplier.compoundKeyHash
-                val notesBlockModifier = ChainResolver.resolve(p1, notesBlockMod)
-                val notesBlockComposition = notesBlockApplier.currentLocals()
-
-                notesBlockApplier.startReusableNode()
-                if (notesBlockApplier.inserting) {
-                    notesBlockApplier.createNode(applier)
-                } else {
-                    notesBlockApplier.useNode()
-                }
-                ComposeFunctions.update(NodeOps.SET_POLICY, p1, notesBlockVerticalArrangement)
-                ComposeFunctions.update(NodeOps.SET_LOCALS, p1, notesBlockComposition)
-                ComposeFunctions.update(NodeOps.SET_MODIFIER, p1, notesBlockModifier)
-                // Unlike the outer node, this node sets its modifier before the key check.
-                if (notesBlockApplier.inserting || !(notesBlockApplier.rememberedValue() == notesBlockSlot)) {
-                    notesBlockApplier.updateRememberedValue(notesBlockSlot)
-                    notesBlockApplier.applyChange(notesBlockSlot, NodeOps.SET_KEY)
-                }
+                openNode(p1, notesBlockVerticalArrangement) { ChainResolver.resolve(p1, notesBlockMod) }
                 // Closes the second node first, which leaves it a child of the still-open outer
                 // node, and then closes the outer node.
-                notesBlockApplier.endGroup(true)
+                composer.endGroup(true)
                 composer.endGroup(true)
             }
 
